`getCargoVirtualSaloon` declares its page as nullable, but a request without a page can never be sent. Retrofit refuses a null body, so the mistake compiles and only shows up when the call runs. The sibling `getCargoSaloon` already requires its page.

The virtual saloon listing should demand a page at compile time too. Kotlin callers that hold a nullable page will then have to resolve it first, which is intended. Paths, bodies and results must stay as they are. The comments should state the rule for bodies and say that both listings page the same way.

The two listing endpoints disagree about the same argument. `getCargoSaloon` takes `@Body pagination: PaginationCargo`, while `getCargoVirtualSaloon` takes `@Body pagination: PaginationCargo?`. The question mark tells a Kotlin caller that leaving out the page is a supported way to ask for the listing. It is not, because Retrofit treats a `@Body` argument as mandatory and has no notion of an optional one.

The failure is also late. Calling the method with null still returns a `Call`, since Retrofit only converts the arguments when it needs the HTTP request. At that point it throws an `IllegalArgumentException` saying that the body value must not be null. With `execute` the exception reaches the caller directly, and with `enqueue` it arrives in `onFailure`. There it is easily mistaken for a network problem, although nothing was sent.

Take `api.getCargoVirtualSaloon(null)` in Kotlin. Under the present declaration it compiles, returns a `Call<BaseResponse<VirtualSaloon>>`, and fails on `execute` every time. With the parameter declared as `PaginationCargo`, the same expression is a compile error. If `page` is a non-null `PaginationCargo`, `api.getCargoVirtualSaloon(page)` compiles under both declarations and posts the same body to `Saloon/GetCargoVirtualSaloon`.

I considered giving null a meaning, for example by substituting a first page or sending an empty object. Either choice would invent a request that the server may not understand, and nothing in the interface says what the defaults would be. An annotated Retrofit method has no body in which to make that substitution anyway. Dropping the question mark is the smallest correction, and it brings the method into line with `getCargoSaloon`. No working call is lost, because a null page never produces a request today.

The change does have a visible cost in Kotlin source. A caller whose variable has type `PaginationCargo?` stops compiling, even if the variable always holds a value at run time, and it has to resolve the null before the call. A Kotlin fake that implements `CargoApi` would also need its parameter type adjusted. Whether such code exists still has to be checked. Classes that are already compiled keep linking, because nullability is not part of the JVM method signature. The Java test that calls `getCargoSaloon(page)` is unaffected, since that method keeps its signature.

The type does not protect Java callers. The Kotlin compiler generates no null check for an abstract interface method, so a null passed from Java still ends in the same Retrofit exception. For that reason I want the rule in the documentation as well as in the type. The natural place is a KDoc on the interface, because the rule holds for every `@Body` parameter. The general note about paths currently hangs on `submitDelivery`, where it reads as if it concerned only that endpoint, so I move it to the interface and put the body rule next to it. The header comment, which already mentions bodies and the converter, gets a short sentence to the same effect.

The paging note needs a correction of scope too. It speaks of saloon listings in general but is attached only to `getCargoSaloon`, and the method with the misleading type has no comment at all. I let the note name both listings, and I give `getCargoVirtualSaloon` its own KDoc saying that the page is required and that there is no unpaged variant. Someone who meets the new compile error then finds the explanation at the method.

The compiler checks the main point, so a run-time test adds little for Kotlin callers. A useful test would pass a real page to `getCargoVirtualSaloon` against a mock server and assert the POST method, the path `Saloon/GetCargoVirtualSaloon` and a non-empty body. That pins down what must not move. A Java test could additionally pass null and expect an `IllegalArgumentException` from `execute` with no request recorded, which would confirm the behaviour that the new KDoc describes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for cargo, saloon, delivery and loading-place requests. Each
  * method only builds a Call, and nothing is sent until the caller executes or enqueues it. Bodies
  * go through the converter, while terminal IDs travel as URL query parameters even though every
- * endpoint is a POST.
+ * endpoint is a POST. A body is never optional, because Retrofit cannot build the HTTP request
+ * without it, so every body parameter is declared non-null.
  */
 package api
 
@@ -22,11 +23,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request rules shared by all endpoints below.
+ *
+ * Paths resolve against the Retrofit base URL and are sent with the case shown, so permit/ and
+ * Saloon/ must match the server exactly.
+ *
+ * A body parameter must always have a value. Retrofit still returns a Call for a null body, but
+ * executing that Call throws an IllegalArgumentException, and enqueueing it passes the same
+ * exception to onFailure. Nothing reaches the server in either case. The parameter types hold
+ * Kotlin callers to this rule, while Java callers have to check for null themselves.
+ */
 interface CargoApi {
-    /**
-     * Paths resolve against the Retrofit base URL and are sent with the case shown, so permit/ and
-     * Saloon/ must match the server exactly.
-     */
     @POST("permit/Delivery")
     fun submitDelivery(@Body receiverCargo: ReceiverCargo): Call<BaseResponse<Any>>
 
@@ -58,11 +66,24 @@
     @POST("permit/GetLastPermit")
     fun getLastPermit(@Query("TerminalID") terminalId: Long): Call<BaseResponse<LastPermitInfo>>
 
+    /**
+     * Fetches the virtual saloon listing for the page described by [pagination].
+     *
+     * The page is required, just as it is for [getCargoSaloon]. There is no unpaged variant, so a
+     * caller without a page has to build one before asking for the listing.
+     *
+     * @param pagination the page to fetch, sent as the request body
+     */
     @POST("Saloon/GetCargoVirtualSaloon")
-    fun getCargoVirtualSaloon(@Body pagination: PaginationCargo?): Call<BaseResponse<VirtualSaloon>>
+    fun getCargoVirtualSaloon(@Body pagination: PaginationCargo): Call<BaseResponse<VirtualSaloon>>
 
     /**
-     * Paging for saloon listings comes from the PaginationCargo body, not from query parameters.
+     * Fetches the saloon listing for the page described by [pagination].
+     *
+     * Paging for both saloon listings, this one and [getCargoVirtualSaloon], comes from the
+     * PaginationCargo body, not from query parameters.
+     *
+     * @param pagination the page to fetch, sent as the request body
      */
     @POST("Saloon/GetCargoSaloon")
     fun getCargoSaloon(@Body pagination: PaginationCargo): Call<BaseResponse<Saloon>>
